Loading and writing resource metadata can leave things in a worse state than before. If a metadata file has one malformed line partway through, load has already thrown away the current attributes and kept only the lines before the bad one, so the resource is left with half its metadata. Separately, write accepts any name and value, even ones that cannot survive the "name=value" line format: a name containing '=' comes back under a different key, and a line break in a name or value produces a file that no longer loads. Loading should be all-or-nothing, and write should reject attributes that could not be read back.

Today load clears FAttributes first and then walks the lines, adding one attribute per line. Each line is split on '=' with stringSplit. A line that splits into more than two fields is re-cut at its first '=', and a line that does not end up with exactly two fields throws EElWebDAVError with "Wrong metadata file content". The doc comment is honest about the consequence: "Lines before that line stay loaded." So one bad line costs the resource every attribute it had before the call, and what remains is a prefix of the file. For metadata that is probably persisted alongside a resource, a half-loaded set is worse than either the old set or a clean failure, because a later save writes the truncated set back out and the loss becomes permanent.

The second weakness lies on the writing side. write hands Name and Value straight to FAttributes.add. save then builds "name=value" for every entry. Nothing stops a name from containing '=', and nothing stops a name or value from containing CR or LF. The line format cannot represent either, so such an attribute is silently corrupted on the way to disk, or makes the whole file unloadable.

Both problems undermine the same guarantee: what the class stores should round-trip through its own text format, and a failed read should not destroy what is already there. I treat them as one change to the integrity of that format.

For load, the fix is to separate checking from applying. I first parse every line into a pair of plain string arrays, names and values, sized from lines.getCount(). Only if every line parses do I clear FAttributes and add the pairs in order. Any throw happens before the clear, so the dictionary is untouched. I considered the approach the class itself hints at, building a second TElDictionary and swapping it in, but that would mean either moving entries by index through getStringKeys and getValues, or freeing the old dictionary through the freeAndNil holder dance that Destroy uses. Two parallel arrays are simpler, need no freeing, and keep FAttributes as the same object for its whole life, which matters if anything else probably holds on to it.

The per-line parsing is unchanged in substance, but I move it into a private static helper, splitLine, that takes the line text and returns the two fields or throws. It keeps the stringSplit call with the same arguments, the same re-cut at the first '=' when there are more than two fields, and the same exception with the same message. Pulling it out keeps the two-phase loop in load short, and the helper is the single place that defines what a valid line is. Because I pass the line text in, the second lines.getString(i) call that the re-cut branch made becomes a use of the parameter. I also leave the ArrayHelper.initArray(new String[0], 0) call at the top of load as it stands, since I do not want to change anything that the task does not ask for.

An example under the present lines: FAttributes holds "owner" and "lock". Now load receives "title=Report", "broken", "size=10". The dictionary is cleared, "title" is added, and "broken" splits into one field and throws. Afterwards only "title" is present, and "owner" and "lock" are gone. Under the new lines the first pass parses "title=Report", then throws on "broken" before the clear, so "owner" and "lock" are still there and "title" was never added. With three good lines the outcome is the same as today: cleared, then three attributes in line order. An empty list still just clears the set, because the first loop does nothing, the clear runs, and the second loop does nothing.

loadFromStream needs no code change. It already calls load inside try and frees the line list in finally. Its doc comment should say that when load throws on a bad line the attributes keep their previous values, since that is now true and is the point of the change. The class header comment also says load "replaces the whole set". I extend it to say that load checks every line before it replaces anything, and that write refuses attributes that could not be read back.

For write, I reject the three cases that break the format. The first is a name containing '='. load cuts at the first '=', so write("a=b", "c") is saved as "a=b=c" and reads back as key "a" with value "b=c", a different attribute altogether. The other two are a name or a value containing '\r' or '\n'. save adds "note=x\ny" as one entry, and saveToStream probably emits it as two physical lines, "note=x" and "y". On reload the "y" line has no '=' and throws, so today the reload also wipes everything. Both cases now throw EElWebDAVError from write before FAttributes.add is reached, so the stored attributes do not change. The new messages are "Invalid metadata attribute name" and "Invalid metadata attribute value", in the same cast-to-String style as the existing throw.

I keep the checks null-tolerant. A null Name or Value passes them and goes to add exactly as it does now, because whatever TElDictionary or TElDAVStringValue does with null is existing behaviour that I have no reason to change. For the same reason I do not reject an empty name. Whether "=value" loads depends on how stringSplit treats empty fields with its true argument, and I would rather not tighten a case whose current outcome I would have to guess. A '=' in a value stays allowed, since the re-cut at the first '=' already makes such values read back unchanged, as the comment on save says. I extend that comment to say that write keeps '=' out of names and line breaks out of names and values, so each attribute written that way becomes exactly one line.

I considered escaping line breaks and '=' in save and unescaping in load instead of rejecting them. That would change the stored format. Any existing file that happens to contain the escape character in a value would then read back differently, and other code that reads these files probably expects plain "name=value". Rejecting at write time keeps every existing file readable exactly as before and only stops new bad data from being created.

Callers that pass well-formed names and values see no difference from write, read, delete or save. The visible changes are that write now throws for names containing '=', CR or LF and for values containing CR or LF, and that a failed load no longer changes the attributes. Duplicate names within one file reach FAttributes.add exactly as they do today, just in the second pass, so whatever add does with them is unchanged.

Tests should pin down several things. A load with a bad line in the middle leaves a previously loaded set intact: same count, and read still returns the old values. A load of good lines, including "a=b=c", still replaces the set and yields key "a" with value "b=c". An empty list still clears. write("a=b", "c"), write("x\ny", "v") and write("n", "v\r\nw") each throw EElWebDAVError and leave getCount unchanged. write("n", "v=w") followed by save and load reads back "v=w". Finally, loadFromStream over a stream with a malformed line should throw and leave the attributes as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps a resource's metadata as string values keyed by attribute name in a dictionary, and
  * converts it to and from text lines of the form "name=value". loadFromStream reads lines and
- * hands them to load, which replaces the whole set; save builds lines in dictionary index order,
- * and saveToStream writes them and frees the list. read, write and delete work on single
- * attributes in between.
+ * hands them to load, which checks every line first and only then replaces the whole set; a
+ * bad line leaves the current attributes as they were. save builds lines in dictionary index
+ * order, and saveToStream writes them and frees the list. read, write and delete work on single
+ * attributes in between; write refuses names and values that could not be read back from the
+ * line format.
  */
 package obnorix.DAVServer;
 
@@ -57,40 +59,66 @@
 	}
 
 	/**
-	 * Clears all attributes and then adds one per line; an empty list just clears them. A line
-	 * that splits on '=' into fewer than two fields throws EElWebDAVError; any further '=' belongs
-	 * to the value. Lines before that line stay loaded.
+	 * Checks every line first and only then clears all attributes and adds one per line; an
+	 * empty list just clears them. A line that splits on '=' into fewer than two fields throws
+	 * EElWebDAVError; any further '=' belongs to the value. When a line is rejected nothing has
+	 * been cleared or added yet, so the attributes held before the call stay as they were.
 	 */
 	public final void load(TElStringList lines)
 	{
 		ArrayHelper.initArray(new String[0], 0);
-		this.FAttributes.clear();
-		int last = (int)((int)(lines.getCount() - 1));
+		int count = lines.getCount();
+		String[] names = new String[count];
+		String[] values = new String[count];
+		int last = (int)((int)(count - 1));
 		int i = (int)(0);
 		if(i <= last)
 		{
 			do
 			{
-				String[] Fields = SBStrUtils.stringSplit(lines.getString(i), (char)'=', true);
-				// Splitting "a=b=c" gives three fields, so the line is re-cut at its first '='
-				// into key "a" and value "b=c".
-				if(Fields != null && Fields.length > 2)
-				{
-					String s = lines.getString(i);
-					int p = s.indexOf('=');
-					Fields = new String[] {s.substring(0, p), s.substring(p + 1)};
-				}
-				if((Fields != null ? Fields.length : 0) != 2)
-					throw new EElWebDAVError((String)"Wrong metadata file content");
-				this.FAttributes.add(Fields[0], new TElDAVStringValue(Fields[1]));
+				String[] Fields = splitLine(lines.getString(i));
+				names[i] = Fields[0];
+				values[i] = Fields[1];
 				i++;
 			}
 			while(! (i > last));
 		}
-	}
-
-	/**
-	 * The line list is freed in the finally block even when load throws on a bad line.
+		// Every line parsed, so the old set can be replaced without leaving it half loaded.
+		this.FAttributes.clear();
+		i = (int)(0);
+		if(i <= last)
+		{
+			do
+			{
+				this.FAttributes.add(names[i], new TElDAVStringValue(values[i]));
+				i++;
+			}
+			while(! (i > last));
+		}
+	}
+
+	/**
+	 * Cuts one metadata line into its name and value. Throws EElWebDAVError when the line splits
+	 * on '=' into fewer than two fields.
+	 */
+	private static String[] splitLine(String s)
+	{
+		String[] Fields = SBStrUtils.stringSplit(s, (char)'=', true);
+		// Splitting "a=b=c" gives three fields, so the line is re-cut at its first '='
+		// into key "a" and value "b=c".
+		if(Fields != null && Fields.length > 2)
+		{
+			int p = s.indexOf('=');
+			Fields = new String[] {s.substring(0, p), s.substring(p + 1)};
+		}
+		if((Fields != null ? Fields.length : 0) != 2)
+			throw new EElWebDAVError((String)"Wrong metadata file content");
+		return Fields;
+	}
+
+	/**
+	 * The line list is freed in the finally block even when load throws on a bad line; in that
+	 * case the attributes keep the values they had before the call.
 	 */
 	public final void loadFromStream(TElStream stream)
 	{
@@ -124,7 +152,8 @@
 
 	/**
 	 * The caller owns the returned list. Because load cuts each line at its first '=', a value
-	 * containing '=' reads back unchanged.
+	 * containing '=' reads back unchanged. write keeps '=' out of names and line breaks out of
+	 * names and values, so each attribute added through write becomes exactly one line.
 	 */
 	public final TElStringList save()
 	{
@@ -168,11 +197,25 @@
 		}
 	}
 
+	/**
+	 * Adds an attribute. Throws EElWebDAVError, without touching the stored attributes, when
+	 * Name contains '=', CR or LF, or when Value contains CR or LF, because save would write
+	 * such an attribute as a line that load cuts differently or that falls apart into several.
+	 */
 	public final void write(String Name, String Value)
 	{
+		if(Name != null && (Name.indexOf('=') >= 0 || hasLineBreak(Name)))
+			throw new EElWebDAVError((String)"Invalid metadata attribute name");
+		if(hasLineBreak(Value))
+			throw new EElWebDAVError((String)"Invalid metadata attribute value");
 		this.FAttributes.add(Name, new TElDAVStringValue(Value));
 	}
 
+	private static boolean hasLineBreak(String s)
+	{
+		return s != null && (s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0);
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
